A text label drawn through the keyboard lambda always takes its color from the theme, so a caller has no way to make one label stand out, for instance a highlighted key or a dimmed hint. Let a caller choose the color of a label's text when building it. Labels built without a chosen color must keep the theme color, and existing ways of constructing the lambda must keep working.

Kind 0 draws its stored string with the current typography and a color that comes from exactly one place: the `f` field of what `impl.k(u2.d0_2.a)` returns. That `long` goes straight into the text call as its third argument. Nothing on the instance can influence it, because the object carries only `kind`, `size` and `value`, and for a label the last two are already taken by the dimension and the string. The gap is therefore one of state: there is nowhere to keep a color choice.

I add a nullable `Long` field, `textColor`, and have the label branch use it when it is set and read the theme otherwise. Null is the right marker for "no choice", because any `long` may be a legitimate color. If I treated `0L` as absent, a caller who passes it on purpose would silently get the theme color. Packing string and color together into `value` would also work, but the label branch would then have to tell two shapes of `value` apart, and the documented rule that it is a String for kind 0 would no longer hold.

The way in is a third constructor taking size, text and color, which fixes the kind at 0, since a text color means nothing to the other kinds. The parameter type needs care. With a primitive `long`, a call such as `new KeyboardLambda(8f, "ok", 0)` would become ambiguous: `String` is more specific than `Object`, but `int` is more specific than `long`, so neither constructor wins. With a boxed `Long`, an `int` argument cannot convert to it, so that call still resolves to the general constructor. The caller in `ComposeComponents` passes a modifier first and keeps reaching the constructor that sets kind 2.

Suppose the theme color is `5L`. Today `new KeyboardLambda(8f, "ok", 0)` draws "ok" in `5L`, and no argument can change that. Afterwards the same call leaves `textColor` null and still draws in `5L`, while `new KeyboardLambda(8f, "ok", Long.valueOf(9L))` draws in `9L`. Passing `null` as the color gives `5L` again, which suits a caller whose highlight is optional. When a color is given, the theme color is not looked up at all; the text style still comes from the typography in both cases.

Because the field is final, both existing constructors have to set it to null explicitly. The class comment says that kind 0 uses a theme color, which is no longer the whole story, so it needs rewording too. A test should pin down that the two existing constructors leave `textColor` null, that the new one yields kind 0 with the given size, text and color, and that a label call with an `int` kind still compiles. If composables can be rendered in tests, comparing a label with `0L` against one with `null` would cover the edge most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Bundles three composable callbacks into one Function2 class, chosen by kind, each taking a
  * composer and a changed-flags integer. Kind 0 draws the stored string as text using the current
- * typography and a theme color. Kind 1 forwards size and a stored callback to the
- * expanded-candidates composable. Any other kind draws a background panel with the stored modifier
- * and size.
+ * typography and either the stored text color or, when there is none, a theme color. Kind 1
+ * forwards size and a stored callback to the expanded-candidates composable. Any other kind draws
+ * a background panel with the stored modifier and size.
  */
 package app.keyboard;
 
@@ -13,12 +13,15 @@
     public final int kind;
     public final float size;
     public final Object value;
+    /** Text color for kind 0, or null to use the theme color; the other kinds ignore it. */
+    public final Long textColor;
 
     /**
      * The variant argument is ignored; kind is always 2 here.
      */
     public KeyboardLambda(k3.q_2 modifier, float size, int variant) {
         this.kind = 2;
+        this.textColor = null;
         this.value = modifier;
         this.size = size;
     }
@@ -38,7 +41,10 @@
                     y2.a2_2 typographyLocal = u2.x4_2.a;
                     y2.p_2 impl = (y2.p_2) composer;
                     s4.i0_2 textStyle = ((u2.w4_2) impl.k(typographyLocal)).k;
-                    long color = ((u2.b0_2) impl.k(u2.d0_2.a)).f;
+                    // Only null means "no color given"; every long, 0 included, is used as passed.
+                    long color = this.textColor != null
+                            ? this.textColor.longValue()
+                            : ((u2.b0_2) impl.k(u2.d0_2.a)).f;
                     // The size is used as the second dimension of the modifier, next to the fixed
                     // 20.
                     u2.t4_2.b(text, androidx.compose.foundation.layout.c_2.m(k3.n_2.a, 20, this.size), color, 0L, null, null, null,
@@ -67,5 +73,18 @@
         this.kind = kind;
         this.size = size;
         this.value = value;
+        this.textColor = null;
+    }
+
+    /**
+     * Draws text as kind 0 in the given color, which has the same long form as the theme color. A
+     * null textColor keeps the theme color. The parameter is boxed so that calls passing a String
+     * and an int kind still resolve to the constructor above.
+     */
+    public KeyboardLambda(float size, String text, Long textColor) {
+        this.kind = 0;
+        this.size = size;
+        this.value = text;
+        this.textColor = textColor;
     }
 }
